This weapon list keeps its data in shared static state. Every time the screen is created it replaces the one static weapon array, and the adapter and the tap handler read that array rather than the list this screen loaded. If two copies of the screen are alive at once, for example one left in the back stack while another weapon group is opened, the older screen starts showing the newer group's weapons and opens the wrong weapon when tapped. Each screen should always display and open its own list. The row-binding code should be reworked so it no longer depends on shared state.

Today onCreate loads the weapons with LeerWeapons for the "wid" extra and stores the result in the static ListTypeWeapon. The nested miAdapter is a static class, so it cannot reach the activity's fields. It reads ListTypeWeapon directly in getCount and on many lines of getView. The tap handler also indexes ListTypeWeapon[arg2] to put "weaponid" into the DetailWeapon intent. Because that field is static, the array belongs to the class and not to the screen, and the most recent onCreate always wins.

Here is how that goes wrong. Suppose one copy of the screen is created with wid 3 and then, with that copy still in the back stack, another copy is created with wid 5. The second onCreate overwrites ListTypeWeapon with the wid-5 list. When the user goes back, the first screen's adapter still reads the static array. Its getCount now returns the wid-5 length, and any row it binds or rebinds shows a wid-5 weapon. Tapping row 0 sends the WeaponId of the first wid-5 weapon, not the weapon the user was looking at. Nothing fails loudly; the list simply shows and opens the wrong data. After the rework, the first screen keeps the wid-3 array it loaded. Its count, its rows and the id it sends for row 0 all come from that array, whatever the second screen loads.

The static params field has the same kind of sharing. getView assigns it fourteen times per row, once for each bar segment, and every adapter instance writes to that one field. Each segment does get a freshly built LayoutParams, so the shared field does not break the layout. It is still class-wide scratch state that only needs to live for one call. Those fourteen near-identical blocks are also the largest part of getView, with seven lookups each for vc1 to vc7 and vcp1 to vcp7.

The fix I want is for the adapter to own its data. miAdapter takes the weapon array in its constructor and keeps it in a field, and getCount and getView read only that field. The activity gets an instance field, Weapons, that holds what its own onCreate loaded. It hands that array to the adapter, and the tap handler reads from it. Since the handler is an anonymous inner class, it reaches the enclosing instance's field directly. Two live screens then hold two independent arrays.

Another option the code suggests is to make miAdapter a non-static inner class so it can read an instance field of the activity. I prefer passing the array in. The adapter already takes its Context through the constructor. Passing the array keeps it a plain static nested class with no hidden reference to the activity, and it makes obvious which list a given adapter shows.

I still assign ListTypeWeapon, right after loading and to the same array as Weapons. It is package-visible and static, and other code in the program may read it, so removing it or leaving it unset would be a visible change. Its meaning stays what it is today: the list most recently loaded by any copy of the screen. Its comment needs rewriting, though, because the static adapter no longer reads it. I also leave the params field declared for the same compatibility reason. This screen stops writing it, and its comment should say so. Any outside code that read params would now get null rather than the last bar segment's params. That value was meaningless, and I expect nothing relies on it.

Inside getView, I bind the current entry once into a local, weapon = mWeapons[position], and use it for the WeaponExtra lookup, the icon name, the texts, the element checks, the slot switch and both bars. The per-row MH4USQL opened on the parent's context stays exactly as it is. Only the id it is given now comes from the local. The comment above it, which explains why that short-lived database is opened per row, remains true.

The bars become two small id tables on the adapter, IdsC for w2_cn1 to w2_cn7 and IdsCP for w2_cp1 to w2_cp7, kept in the same order the old code paired them with WeaponC and WeaponCP. Two loops then find each segment by id and give it its weight. A small static helper, setWeight, builds a fresh LayoutParams with width 0, MATCH_PARENT height and the given weight. The LayoutParams becomes a local of that helper, so no field is written at all. The helper takes a float. The old code passed the WeaponC and WeaponCP entries straight to the same three-argument LinearLayout.LayoutParams constructor, whose weight parameter is a float, so those entries already convert to float and the helper accepts them unchanged.

The loops run IdsC.length and IdsCP.length times, which is seven each. They read the same indices 0 to 6 the old code did, so both arrays still need at least seven entries, just as before. A shorter array still throws ArrayIndexOutOfBoundsException, at the same index, as it does now. I fold the two old bar comments into one comment above the loops so the explanation of index order and the width-0 weight example survives. With WeaponC[0] at 2 and WeaponC[1] at 6, the first two segments still split their share of the space one quarter to three quarters.

The vc and vcp local declarations and their fourteen findViewById calls go away, since the loops look the views up. Everything else in getView keeps its order and behaviour. The type icon name is still "w" plus WeaponType plus WeaponRare. The element icon is still the lowercased WeaponElem. An elemental attack of 0 still shows blank. The awakening parentheses are set and then blanked by the missing-second-element branch exactly as now. The slot switch and the affinity and defence texts are unchanged apart from reading from the local.

Edge cases stay as they were. An empty array from LeerWeapons gives a count of 0 and an empty list, because getCount returns the length of the array the adapter holds. A missing "wid" extra still reads as 0 and is passed to LeerWeapons as before. I do not touch the locale setup, the Abrir and Cerrar calls, or the intent action and extra name, so the DetailWeapon screen receives the same "weaponid" for a given row of a single live screen.

Several comments have to change so they stay true. The class-level note on ListTypeWeapon, the comment in onCreate saying getCount reads that array straight away, the comment in the click handler that maps rows onto ListTypeWeapon, and the adapter's javadoc all name the static array today. They should refer to the array the screen or the adapter holds. The comment on params must stop claiming it is reassigned for every segment.

A test should create two instances of this screen with different "wid" extras and check that the first one's list adapter still reports the first list's count. Its items for a given position should still come from the first list after the second is created. Tapping a row on the first should send that list's WeaponId. A second check is that a single screen's bars receive the seven WeaponC weights and the seven WeaponCP weights on the matching segment views, in order, so that turning the blocks into loops keeps the pairing the layout depends on.

@@ -36,13 +36,19 @@
 	 */
 	int WeaponID;
 	/**
-	 * Static so the static adapter can read it; each onCreate overwrites it.
+	 * The list most recently loaded by any instance of this screen; each onCreate overwrites it.
+	 * The adapter and the click handler no longer read it, they use Weapons.
 	 */
 	static MH4USQL.WeaponInfo ListTypeWeapon[];
+	/**
+	 * The list loaded by this instance, so a second copy of the screen cannot replace it.
+	 */
+	MH4USQL.WeaponInfo Weapons[];
 	ListView lstTypeWeapon;
 
 	/**
-	 * Reassigned for every bar segment; each view gets its own freshly built instance.
+	 * No longer written by this screen; the adapter builds a local LayoutParams for each bar
+	 * segment instead.
 	 */
 	static LinearLayout.LayoutParams params;
 	/**
@@ -70,23 +76,25 @@
 		WeaponID = extras.getInt("wid");
 
 		AccesoSQL.Abrir();
-		// Filled before the adapter is attached, because getCount reads this array straight away.
-		ListTypeWeapon = AccesoSQL.LeerWeapons(WeaponID,MainActivity.Pais);
+		// Loaded before the adapter is built, because the adapter keeps this array and getCount
+		// reads it straight away.
+		Weapons = AccesoSQL.LeerWeapons(WeaponID,MainActivity.Pais);
+		ListTypeWeapon = Weapons;
 		AccesoSQL.Cerrar();
 
 		lstTypeWeapon = (ListView) findViewById(R.id.lst_view_type_weap);
-		lstTypeWeapon.setAdapter(new miAdapter(this));
+		lstTypeWeapon.setAdapter(new miAdapter(this, Weapons));
 
 		lstTypeWeapon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0,View arg1,int arg2,long arg3) {
 	    
 				// arg2 is the row position, which is also the array index because rows map one to
-				// one onto ListTypeWeapon.
+				// one onto this screen's Weapons.
 				Intent tobig = new Intent("com.ZALTADEX.mh4u.DetailWeapon");
     	
 				Bundle datos = new Bundle();
-				datos.putInt("weaponid", ListTypeWeapon[arg2].WeaponId);
+				datos.putInt("weaponid", Weapons[arg2].WeaponId);
 	    
 				tobig.putExtras(datos);
 				startActivity(tobig);
@@ -95,20 +103,30 @@
 	}
 
 	/**
-	 * Row i shows ListTypeWeapon[i]; getItem and getItemId return the position itself.
+	 * Row i shows entry i of the array given to the constructor; getItem and getItemId return the
+	 * position itself.
 	 */
 	private static class miAdapter extends BaseAdapter{
 
+		// Segment views of the first bar, in WeaponC index order.
+		private static final int[] IdsC = {R.id.w2_cn1, R.id.w2_cn2, R.id.w2_cn3, R.id.w2_cn4,
+				R.id.w2_cn5, R.id.w2_cn6, R.id.w2_cn7};
+		// Segment views of the second bar, in WeaponCP index order.
+		private static final int[] IdsCP = {R.id.w2_cp1, R.id.w2_cp2, R.id.w2_cp3, R.id.w2_cp4,
+				R.id.w2_cp5, R.id.w2_cp6, R.id.w2_cp7};
+
 		private LayoutInflater mInflater;
+		private MH4USQL.WeaponInfo mWeapons[];
 	
-		public miAdapter(Context context) {
+		public miAdapter(Context context, MH4USQL.WeaponInfo weapons[]) {
 			mInflater = LayoutInflater.from(context);
+			mWeapons = weapons;
 		}
 
 		@Override
 		public int getCount() {				
 			// An empty array gives an empty list.
-			return ListTypeWeapon.length;
+			return mWeapons.length;
 		}
 
 		@Override
@@ -131,11 +149,12 @@
 			// The static adapter holds no Context apart from its inflater, so the parent's context
 			// is used to open a MH4USQL for this one row. It is opened and closed around
 			// WeaponExtra on every call, so scrolling a row back into view queries again.
+			MH4USQL.WeaponInfo weapon = mWeapons[position];
 			MH4USQL miniSQL = new MH4USQL(parent.getContext());
 			miniSQL.Abrir();
 			// Duales2[0] holds the second element's name, or "0" when there is none; Duales2[1]
 			// holds the text shown for its value.
-			MH4USQL.Extra DatosExtra = miniSQL.WeaponExtra(ListTypeWeapon[position].WeaponId,1);
+			MH4USQL.Extra DatosExtra = miniSQL.WeaponExtra(weapon.WeaponId,1);
 			miniSQL.Cerrar();
 
 			if (convertView == null) {
@@ -162,49 +181,31 @@
 			TextView txt6 = (TextView) convertView.findViewById(R.id.w2_txt_aff);
 			TextView txt7 = (TextView) convertView.findViewById(R.id.w2_txt_def);
 			
-			View vc1,vc2,vc3,vc4,vc5,vc6,vc7;
-			vc1 = convertView.findViewById(R.id.w2_cn1);
-			vc2 = convertView.findViewById(R.id.w2_cn2);
-			vc3 = convertView.findViewById(R.id.w2_cn3);
-			vc4 = convertView.findViewById(R.id.w2_cn4);
-			vc5 = convertView.findViewById(R.id.w2_cn5);
-			vc6 = convertView.findViewById(R.id.w2_cn6);
-			vc7 = convertView.findViewById(R.id.w2_cn7);
-			
-			View vcp1,vcp2,vcp3,vcp4,vcp5,vcp6,vcp7;
-			vcp1 = convertView.findViewById(R.id.w2_cp1);
-			vcp2 = convertView.findViewById(R.id.w2_cp2);
-			vcp3 = convertView.findViewById(R.id.w2_cp3);
-			vcp4 = convertView.findViewById(R.id.w2_cp4);
-			vcp5 = convertView.findViewById(R.id.w2_cp5);
-			vcp6 = convertView.findViewById(R.id.w2_cp6);
-			vcp7 = convertView.findViewById(R.id.w2_cp7);
-					
 			// The type icon name is "w" followed by WeaponType and WeaponRare, for example "w35"
 			// for type 3 and rarity 5; getIdentifier gives 0 when no drawable matches.
 			@SuppressWarnings("deprecation")
-	        int picId = convertView.getResources().getIdentifier("w" + ListTypeWeapon[position].WeaponType + ListTypeWeapon[position].WeaponRare, 
+	        int picId = convertView.getResources().getIdentifier("w" + weapon.WeaponType + weapon.WeaponRare, 
 		        		"drawable", convertView.getContext().getPackageName());
 			Bitmap bm = BitmapFactory.decodeResource(convertView.getResources(), picId);
 		    img_wico.setImageBitmap(bm);
-		    txt1.setText(ListTypeWeapon[position].WeaponName);
-		    txt2.setText(ListTypeWeapon[position].WeaponAtk + "");
+		    txt1.setText(weapon.WeaponName);
+		    txt2.setText(weapon.WeaponAtk + "");
 		    
 		    @SuppressWarnings("deprecation")
-			int picide = convertView.getResources().getIdentifier(ListTypeWeapon[position].WeaponElem.toLowerCase(), 
+			int picide = convertView.getResources().getIdentifier(weapon.WeaponElem.toLowerCase(), 
 			        	"drawable", convertView.getContext().getPackageName());
 			bm = BitmapFactory.decodeResource(convertView.getResources(), picide);
 		    imgs1.setImageBitmap(bm);
 		    
 		    // An elemental attack of 0 shows as blank; the else branch clears recycled text.
-		    if (ListTypeWeapon[position].WeaponElemAtk!=0) 
-		    	txt4.setText(ListTypeWeapon[position].WeaponElemAtk + "");
+		    if (weapon.WeaponElemAtk!=0) 
+		    	txt4.setText(weapon.WeaponElemAtk + "");
 		    else txt4.setText("");
 		    
 		    // Unlike the first list, awakening is shown by wrapping the element values in
 		    // parentheses instead of hiding views. The txt3 pair surrounds the first element and
 		    // the txt4 pair the second.
-		    if (ListTypeWeapon[position].WeaponAwaken==0) {
+		    if (weapon.WeaponAwaken==0) {
 		        txt3_sub1.setText("");
 		        txt3_sub2.setText("");
 		        txt4_sub1.setText("");
@@ -241,67 +242,36 @@
 
 			// Renders the slot count as one "O" per slot, padded with "-" to three characters; 1
 			// gives "O--".
-			switch (ListTypeWeapon[position].WeaponSlot) {
+			switch (weapon.WeaponSlot) {
 				case 0: txt5.setText("---"); break;
 				case 1: txt5.setText("O--"); break;
 				case 2: txt5.setText("OO-"); break;
 				case 3: txt5.setText("OOO"); break;
 			}
 	        
-			txt6.setText(ListTypeWeapon[position].WeaponAff + "");
-			txt7.setText(ListTypeWeapon[position].WeaponDef + "");
+			txt6.setText(weapon.WeaponAff + "");
+			txt7.setText(weapon.WeaponDef + "");
 	        
-			// Bar segments are sized by their layout weight
-			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,ListTypeWeapon[position].WeaponC[0]);
-			// WeaponC indices 0 to 6 size vc1 through vc7 in order. With width 0, a segment of
-			// weight 2 beside one of weight 6 takes a quarter of the space the two share.
-			vc1.setLayoutParams(params);
-		    	
-			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,ListTypeWeapon[position].WeaponC[1]);
-			vc2.setLayoutParams(params);
-		    	
-			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,ListTypeWeapon[position].WeaponC[2]);
-			vc3.setLayoutParams(params);
-		    	
-			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,ListTypeWeapon[position].WeaponC[3]);
-			vc4.setLayoutParams(params);
-		    	
-			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,ListTypeWeapon[position].WeaponC[4]);
-			vc5.setLayoutParams(params);
-		    	
-			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,ListTypeWeapon[position].WeaponC[5]);
-			vc6.setLayoutParams(params);
-		    	
-			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,ListTypeWeapon[position].WeaponC[6]);
-			vc7.setLayoutParams(params);
-		    	
-		    	
-			// The second bar takes its weights from WeaponCP, with indices 0 to 6 going to vcp1
-			// through vcp7, and needs at least seven entries.
-			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,ListTypeWeapon[position].WeaponCP[0]);
-			vcp1.setLayoutParams(params);
-		    	
-			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,ListTypeWeapon[position].WeaponCP[1]);
-			vcp2.setLayoutParams(params);
-	
-			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,ListTypeWeapon[position].WeaponCP[2]);
-			vcp3.setLayoutParams(params);
-		    	
-			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,ListTypeWeapon[position].WeaponCP[3]);
-			vcp4.setLayoutParams(params);
-		    	
-			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,ListTypeWeapon[position].WeaponCP[4]);
-			vcp5.setLayoutParams(params);
-	
-			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,ListTypeWeapon[position].WeaponCP[5]);
-			vcp6.setLayoutParams(params);
-		    	
-			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,ListTypeWeapon[position].WeaponCP[6]);
-			vcp7.setLayoutParams(params);
+			// Bar segments are sized by their layout weight. WeaponC indices 0 to 6 size the
+			// IdsC segments in order and WeaponCP indices 0 to 6 the IdsCP segments, so both
+			// arrays need at least seven entries. With width 0, a segment of weight 2 beside one
+			// of weight 6 takes a quarter of the space the two share.
+			for (int i = 0; i < IdsC.length; i++)
+				setWeight(convertView.findViewById(IdsC[i]), weapon.WeaponC[i]);
+			for (int i = 0; i < IdsCP.length; i++)
+				setWeight(convertView.findViewById(IdsCP[i]), weapon.WeaponCP[i]);
 		        
 		    // Returns the recycled view when one was passed in, otherwise the newly inflated one.
 		    return convertView;
 		}
+
+		/**
+		 * Gives one bar segment its own LayoutParams with zero width, full height and the given
+		 * weight, so no params object is shared between segments, rows or screens.
+		 */
+		private static void setWeight(View segment, float weight) {
+			segment.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+		}
 	        
 	}
 
